When several default chat notifications wait for the ringtone list, they all go out one after another once it is ready. They share one notification id, so each replaces the one before it, and only the last message can still be read although every one of them was sent with its own alert.

Messages of one group that became ready together should appear as a single notification whose expanded text holds the most recent five, oldest first, with one alert. A message that waits alone, and messages of different groups, should behave as they do now.

The callback exists to hold a default notification back until the ringtone list is loaded. Today onRingtonesLoaded wraps the instance in a DefaultNotifyPostRunnable and posts it, and the comment beside it already says that several pending listeners each post their own runnable and run in posting order. The constructor fixes the ids at -1 and 48500000 for every instance. Together these two facts are the problem: a burst turns into several notify calls on one id, and the platform keeps only the last.

Take three messages of one group, "hi", "are you there" and "call me", all waiting when the list arrives. Under the present lines three runnables run back to back, each with its own text, and what remains is a notification reading "call me". The other two texts were on screen for a moment at best. DefaultNotifyPostRunnable also applies sound and vibration for its callback, so the same burst probably asks for three alerts in quick succession.

The obvious alternative is a separate id per message or per group. I decide against it because 48500000 is a fixed number that other code may use to clear the notification, and changing how many entries appear in the shade is a bigger change than the need calls for. Keeping the id and making the surviving notification carry the texts solves the loss without touching that.

The other tempting route is to let the first runnable collect everything that waits and send it. That breaks the order when groups are mixed. With A1, B1, A2 the first runnable would send A1 and A2 together, then B1 would replace them, whereas today A2 is the one left standing. So I turn it around: when an instance gets its turn and a later one of the same group is still waiting, it hands its texts to that one and sends nothing. A1 passes its text on, B1 is sent as before, and A2 is sent last with both A texts. The newest message still wins, exactly as now.

For this the instances need to know of each other, so there is a static WAITING list. An instance joins it and posts its turn under the same lock, which makes the list order equal to the queue order even if the event arrives on more than one thread. In takeTurn the search starts at the position the instance has just left, so it only looks at later entries. Starting from the beginning would be wrong: if a turn were ever dropped from the handler's queue, its stale entry would swallow the texts of every message after it. If post returns false because the looper is shutting down, the entry is taken out again so that the static list does not hold on to it. A handler whose queue is cleared wholesale would still leave its entries behind, and I should check whether the service does that.

What counts as the same group is the handler plus channelName. DontalkService passes its group id as channelName and the sound as channelId, so channelName is the right key even though its name suggests something else. Comparing channelId would merge unrelated chats that merely use the same sound, and their texts would then stand under whatever the newest builder carries, which is misleading. An instance without a channelName is never merged. Requiring the same handler also means the texts list is only changed on that handler's thread.

The text field has to stop being final, because DefaultNotifyPostRunnable reads callback.text for its big text style and I want that class to stay as it is. The joined value is stored before the runnable is created, so it does not matter whether the text is picked up on construction or on run. I call run directly, since takeTurn is already on the handler's thread, and posting again would let other work slip in between. In the example, the third instance ends up with the three texts on separate lines, and only that instance cancels, notifies and sounds.

An expanded notification has limited room, and with the oldest text first a long burst could push the newest one out of sight. I therefore keep the last five texts. With seven waiting messages the result shows the third to the seventh. A null text is not added to the list, so it cannot show up as the word null in a merged notification, and a lone null text still reaches the style as null. A lone message joins to exactly its own string, so the ordinary case gives the same result as before.

There is a limit I accept. Merging only covers instances that are waiting at the same time. If the event is delivered from another thread and the handler sends the first message before the second has joined, the second replaces it as it does now. Holding messages back for a while would close that gap, but it would delay every notification, which is a poor trade. The collapsed line also comes from the newest builder, so only the expanded text gains the earlier messages.

A test should use a handler whose looper is paused, fire several callbacks, and then let it run. It should pin down one notify call with the joined text for a single group, the A1, B1, A2 order ending on A2 with both A texts, the cut to five, and an unchanged text for a message on its own. It is also worth checking that a message fired after the queue has drained does not pick up texts from the earlier burst.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to post a default chat notification until the ringtone list is ready.
- * When onRingtonesLoaded fires, it posts a DefaultNotifyPostRunnable to the stored handler. That
- * runnable reads these fields to build, configure and send the notification.
+ * When onRingtonesLoaded fires, it queues a turn on the stored handler. On its turn it either hands
+ * its texts to a later notification of the same group that is still waiting, or it runs a
+ * DefaultNotifyPostRunnable, which reads these fields to build, configure and send the notification.
  */
 package com.melrevik.wibeetalk.service;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.media.Ringtone;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -19,14 +21,20 @@
      | 멤버 변수
      *--------------------------------------------------------------------------------------------*/
 
+    /** 합쳐진 알림에 표시할 메시지의 최대 개수 */
+    private static final int MAX_TEXTS = 5;
+
+    /** Callbacks whose turn is queued on a handler, in posting order. Also the lock for itself. */
+    private static final ArrayList<DefaultRingtoneNotifyCallback> WAITING = new ArrayList<>();
+
     /** A parent service. */
     final DontalkService service;
 
     /** 알림을 보낼 빌더 */
     final Notification.Builder notificationBuilder;
 
-    /** 알림 텍스트 */
-    final String text;
+    /** 알림 텍스트. Replaced by the joined texts right before the notification is sent. */
+    String text;
 
     /** context */
     final Context context;
@@ -48,6 +56,9 @@
 
     /** 알림을 발송할 핸들러 */
     final Handler handler;
+
+    /** Texts taken over from earlier callbacks of the same group, oldest first. */
+    private final ArrayList<String> texts = new ArrayList<>();
 
     /*--------------------------------------------------------------------------------------------*
      | 생성자
@@ -72,8 +83,8 @@
         this.channelId = channelId;
         this.notificationManager = notificationManager;
         this.channelName = channelName;
-        // Unlike RingtoneNotifyCallback the ids are not parameters: every instance cancels -1 and
-        // posts under 48500000.
+        // Unlike RingtoneNotifyCallback the ids are not parameters: every instance has -1 as the id
+        // to cancel and 48500000 as the id to post, so a later notification replaces an earlier one.
         this.cancelId = -1;
         this.notificationId = 48500000;
         this.handler = handler;
@@ -87,9 +98,61 @@
     public final void onRingtonesLoaded(ArrayList<Ringtone> ringtones) {
         // The loaded list is not read here; the event only signals that posting may go ahead, and
         // the post moves the notification work onto the handler's thread.
-        Runnable r = new DefaultNotifyPostRunnable(this);
-        // If several listeners are pending, each posts its own runnable, and they run in posting
-        // order on the handler's looper.
-        handler.post(r);
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                takeTurn();
+            }
+        };
+        // Joining the list and posting share one lock, so WAITING keeps the order in which the
+        // turns run on the handler's looper.
+        synchronized (WAITING) {
+            WAITING.add(this);
+            if (!handler.post(r)) {
+                WAITING.remove(this);
+            }
+        }
+    }
+
+    /*--------------------------------------------------------------------------------------------*
+     | private 메소드
+     *--------------------------------------------------------------------------------------------*/
+
+    /**
+     * Sends the notification, or leaves that to a later one of the same group. Runs on the
+     * handler's thread.
+     */
+    private void takeTurn() {
+        if (text != null) {
+            texts.add(text);
+        }
+        while (texts.size() > MAX_TEXTS) {
+            texts.remove(0);
+        }
+
+        synchronized (WAITING) {
+            int position = WAITING.indexOf(this);
+            WAITING.remove(position);
+            // Only entries behind this one still have their turn to come.
+            for (int i = position; i < WAITING.size(); i++) {
+                DefaultRingtoneNotifyCallback later = WAITING.get(i);
+                if (isSameGroup(later)) {
+                    later.texts.addAll(texts);
+                    return;
+                }
+            }
+        }
+
+        if (!texts.isEmpty()) {
+            text = TextUtils.join("\n", texts);
+        }
+        new DefaultNotifyPostRunnable(this).run();
+    }
+
+    /** The service passes the group id as the channel name, so that name identifies the group. */
+    private boolean isSameGroup(DefaultRingtoneNotifyCallback other) {
+        return handler == other.handler
+                && channelName != null
+                && channelName.equals(other.channelName);
     }
 }
